The community picker ignores the back key completely. That makes sense when the user must choose a community, but not when a caller opens the screen only to offer a switch: someone who changes their mind cannot back out.

Callers should be able to open the picker so that back closes it without changing anything. If a community is already picked but not confirmed, one stray press should not discard it; the user should be warned first. Such callers also need to learn whether a community was confirmed, and which one. Screens opened as they are today must behave exactly as before.

The cause sits in one method. onBackPressed is overridden with an empty body, and its comment says outright that the back key does not close the screen because super is not called. There is no condition in it, so every caller gets the same mandatory picker, whatever reason it has for opening the screen. The only exit I find in this code runs through onSelectLablesNext, which publishes the choice, saves it and then calls onClickFinish.

The field comment on selectedCommunity says that onSelectLablesNext refuses to continue while that field is null. Taken together with the dead back key, this means a user who has picked nothing can neither confirm nor go back. For a first-time choice that is probably the intent, because the rest of the app likely wants a community to exist. For a user who already has one and only looked at the alternatives, it is a trap: the way out is to confirm something, which overwrites the saved community.

So whether leaving is allowed depends on why the screen was opened, and only the caller knows that. I considered guessing it here from whether community_id is already saved. I reject that because it would silently change the screen for existing callers, and because a saved id does not prove that the present visit is optional. An explicit choice by the caller, carried in the launching Intent, is honest and easy to follow.

The default has to be the strict behaviour. CommunityContentFragment opens the screen with a plain new Intent(mContext, SelectCommunityActivity.class), and that line must keep compiling and keep meaning what it means now. Reading the option with a default of false does this: an Intent that never mentions the option reaches the early return in onBackPressed, and nothing happens, just as with the empty body.

I want the key for that option to stay private, so I add a static newIntent that takes a Context and a boolean. A caller then cannot misspell the key or put a value of the wrong type under it. The key for the returned id is the opposite case: the caller has to read it from the result, so EXTRA_COMMUNITY_ID is public. Passing false to newIntent gives the same behaviour as the plain Intent.

Next is what back should do when it is allowed. If selectedCommunity is null there is nothing to lose, and the screen closes at once. If a community is picked but not confirmed, closing at once would throw the pick away on a stray press. A dialog would work, but it is heavy for a choice that takes one tap to repeat. The familiar press-again pattern fits better, and it needs only ToastUtils, which this class already uses for its messages.

The pattern needs one piece of state: the time of the press that showed the warning, with 0 meaning that no warning is pending. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device's date or time cannot stretch or shrink the window. The window is 2000 milliseconds, and the comparison is inclusive, so a second press exactly 2000 milliseconds after the first still closes the screen.

Take a picker opened as cancelable, with a community named A picked. Under the present code, back does nothing, however often it is pressed. With the new code the first press shows 再按一次返回，放弃选择"A" and stores the time. A second press 500 milliseconds later finds the difference inside the window and calls finish. If the second press comes after 3000 milliseconds, the difference is too large, so the warning appears again and the window restarts.

Now take the same picker opened with the plain Intent. The option reads as false, the method returns on its first check, no toast appears and no time is stored. That matches the present result for every press, with A picked or with nothing picked. This second example matters most for compatibility, because it is the path today's caller probably takes.

A tap on the grid between two presses needs care. Suppose the user presses back with A picked, sees the warning, then picks B and presses back again within two seconds. The warning named A, so it should not count as consent to discard B. I therefore reset the stored time to 0 at the start of onSecClick. It runs before the branch on isSelect, so it covers both picking and unpicking. After an unpick selectedCommunity is null, and back closes directly anyway.

The caller also has to tell the two endings apart. The LiveDataBus event already announces a confirmed choice, but nothing announces that the user backed out. The platform's activity result covers this without inventing a channel: an activity that finishes without setting a result reports RESULT_CANCELED, and on confirmation I set RESULT_OK with the chosen id. The event and the saved community_id stay as they are, so existing observers and stored data are untouched.

I set that result only when the screen was opened as cancelable. Setting it always would probably be harmless, but if some caller starts the plain Intent for a result, it would suddenly receive RESULT_OK where it gets RESULT_CANCELED now. Keeping it behind the same check makes the promise simple: without the option, nothing observable differs. The result must be set before onClickFinish, since a result set after the activity has finished is not delivered.

For closing I call finish rather than super.onBackPressed. What the base class does on back is something I would have to check, whereas finish does exactly the one thing wanted here. Two comments become false and need mending: the one on onBackPressed, which says back never closes the screen, and the summary at the top of the file, which presents confirming as the only way the screen ends. Since the option is read from getIntent each time, it also survives the activity being recreated.

A test should pin down the default first: with a plain Intent, back leaves the activity running and confirming sets no result. For the cancelable case it should check that back with no pick finishes at once, that back with a pick needs a second press inside the window, that a late second press only warns again, and that a tap between presses demands a fresh warning. Last, confirming should return RESULT_OK with the id of the picked community, the same id that goes into the event and under community_id.

@@ -4,11 +4,16 @@
  * getLabelsListFailed, which fill the adapter or show the network error view. Taps come back
  * through onSecClick, which tracks the chosen community and restyles the confirm label.
  * onSelectLablesNext then publishes the choice on LiveDataBus, stores its id in shared preferences
- * and closes the screen. The remaining contract callbacks do nothing here.
+ * and closes the screen. A caller that opens the screen through newIntent as cancelable also lets
+ * the back key close it without a choice, and receives the confirmed id as the activity result.
+ * The remaining contract callbacks do nothing here.
  */
 package com.renrovan.topgamers.community.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,20 @@
  */
 public class SelectCommunityActivity extends BaseActivity<GetGuideSettingsPresenter, GetGuideSettingsModel>
         implements IGetGuideSettingsContract.View, SecClickListener {
+    /**
+     * Result extra holding the id of the confirmed community. It is set, together with RESULT_OK,
+     * only when the screen was opened as cancelable and the user confirmed a choice.
+     */
+    public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
+    /**
+     * Intent extra telling whether the back key may close the screen without a choice.
+     */
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the first.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
     @BindView(R.id.rl_error_net) View rl_error_net;
     @BindView(R.id.cl_error_net) View cl_error_net;
@@ -51,6 +70,25 @@
      * onSelectLablesNext refuses to continue while it is null.
      */
     private SelectCommunityBean selectedCommunity;
+    /**
+     * Time of the back press that showed the discard warning, on the elapsedRealtime clock, or 0
+     * when no warning is pending.
+     */
+    private long backWarningTime;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context    context used to create the intent
+     * @param cancelable true to let the back key close the screen without a choice and to report a
+     *                   confirmed choice as RESULT_OK with EXTRA_COMMUNITY_ID; false for the
+     *                   mandatory picker, which is also what an intent without extras gives
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, SelectCommunityActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,11 +126,33 @@
     }
 
     /**
-     * Because super is not called, the back key does not close this screen.
+     * The back key is ignored unless the screen was opened as cancelable. In that case it closes
+     * the screen at once when nothing is chosen; an unconfirmed choice is only discarded by a
+     * second press within BACK_CONFIRM_WINDOW_MS.
      */
     @Override
     public void onBackPressed() {
-
+        if (!canLeaveWithoutChoice()) {
+            return;
+        }
+        if (selectedCommunity == null || isBackConfirmed()) {
+            finish();
+            return;
+        }
+        backWarningTime = SystemClock.elapsedRealtime();
+        ToastUtils.showToast("再按一次返回，放弃选择\"" + selectedCommunity.getName() + "\"");
+    }
+
+    private boolean canLeaveWithoutChoice() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+    }
+
+    /**
+     * Whether the discard warning was shown recently enough for this press to confirm it.
+     */
+    private boolean isBackConfirmed() {
+        return backWarningTime != 0
+                && SystemClock.elapsedRealtime() - backWarningTime <= BACK_CONFIRM_WINDOW_MS;
     }
 
     @Override
@@ -182,6 +242,8 @@
 
     @Override
     public void onSecClick(View v, int position) {
+        // A pending discard warning named the previous choice, so it must not cover the new one.
+        backWarningTime = 0;
         // position indexes mList, which must match the adapter's order. The bean's selected flag
         // decides the branch, and this method never sets that flag itself.
         SelectCommunityBean bean = mList.get(position);
@@ -207,6 +269,11 @@
             // under community_id so it persists in shared preferences.
             LiveDataBus.get().with("select_community_event").setValue(new SelectComunityEvent(selectedCommunity.getId()));
             SharedPreferencesUtil.saveInt("community_id", selectedCommunity.getId());
+            // Only cancelable callers get a result, which must be set before the screen finishes.
+            if (canLeaveWithoutChoice()) {
+                int communityId = selectedCommunity.getId();
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMMUNITY_ID, communityId));
+            }
             onClickFinish(view);
         }
     }
